In the reservation chat, a photo or document is sent the moment the camera or the picker returns it, so one wrong tap puts the wrong file in front of the other party. Let the user check an attachment first. After a capture or a pick, the composer should show the file's name and ask whether to send it, with a way to cancel. Nothing goes out until the user confirms, and confirming is unavailable while message input is disabled. Choosing another file replaces the waiting one, and the waiting file survives a screen rotation.

Both attachment callbacks go straight from having a uri to sending it. takePhotoLauncher calls viewModel.sendFile(context, uri) as soon as isSuccess is true, and pickImageLauncher does the same for any uri that is not null. There is no moment between choosing and sending in which the user can see what was chosen or change their mind.

This matters most on the gallery route. A document picker lists many similar entries, and a single tap on one of them is enough to return. The camera route is somewhat safer, since a camera app usually has its own accept step. Still, treating the two routes differently would be surprising, and both callbacks already do the same thing with the uri, so I want one confirmation step that serves both.

The smallest design is to hold the uri in composable state instead of sending it. Each callback stores its uri in pendingAttachmentUri, and the composer draws a strip above the input row while that value is not null. Confirming calls viewModel.sendFile with the same two arguments as today and clears the state, while cancelling only clears it. The view model does not need to learn about unconfirmed files, because nothing has happened yet from its point of view.

I considered reusing showAsBottomSheet, which already presents the attach choices. It is launched from the activity rather than drawn from state, so I would have to open a second sheet from an activity result callback, probably while the first one is still closing. A sheet opened that way would also probably be lost on rotation, whereas a strip driven by state is simply drawn again. Another option is to put the uri into the text field's view state, but that state belongs to ReservationDetailViewModel and would widen the change for no gain.

The state has to be rememberSaveable rather than remember. Users often rotate the phone to take a photo, and the activity can then be recreated around the moment the result arrives. With plain remember, a waiting attachment would vanish without explanation on the next rotation. Uri is Parcelable, so the default saver can store it in a Bundle, and the null that means nothing is waiting can be stored as well.

Take a user who opens the picker and taps a document whose display name is contract.pdf. Under the present lines, uri is not null, so the early return is skipped and viewModel.sendFile(context, uri) runs at once. Under the new lines, pendingAttachmentUri becomes that uri and the strip shows contract.pdf next to the question. sendFile runs only if the user taps 送信; if they tap キャンセル, the state goes back to null and sendFile is never called.

The empty cases keep their meaning. When the picker is dismissed, uri is null and the callback still returns early. When a capture fails or is cancelled, isSuccess is false and the callback does nothing. If a file is already waiting in either case, it keeps waiting, which I think is right: backing out of a second choice should not throw away the first. A successful second choice replaces the waiting uri, because the state holds just one value.

Confirming needs a guard that immediate sending did not. A file can now wait for any length of time, and viewModel.canInput may turn false during that wait. I pass isCanInputMessage to the strip and disable its send button while it is false, while cancelling stays possible. That flag is collected with false as its initial value, so after a recreation the button may be disabled briefly until the flow emits, which is harmless. It also means that a file picked just as input closes is held back, where today it would still be sent.

A raw uri tells the user nothing, so the strip needs a readable name. The standard way to get one is to query the content resolver for OpenableColumns.DISPLAY_NAME. For a photo the name is probably one generated by ImageFileHelper and less telling than a document's name, but the question and the two buttons still give the user the chance to stop. A thumbnail would be nicer for images, but it would need decoding and a separate treatment for PDFs, so I leave it out.

The query can be slow when the document comes from a remote provider, so it must not run during composition. I load the name with produceState keyed on the uri and move the query to Dispatchers.IO. Replacing the waiting file restarts the producer, which first resets the name to an empty string so that the old name does not stay beside the new uri while the query is running.

Providers are other apps' code, and a query may return no cursor, an empty cursor or no such column, or it may throw. None of these should bring down the chat just because a label could not be read. I therefore wrap the query in runCatching and fall back to uri.lastPathSegment, and then to an empty string. For example, if the query gives no row and the last path segment is photo_1.jpg, the strip shows photo_1.jpg, and sending still works because it depends only on the uri.

Layout needs some care because file names can be long. The text column takes weight(1f), so the two buttons keep their own width, and the name is limited to one line with an ellipsis at the end. The buttons and the question use literal Japanese text, since adding string resources would mean touching other files and the attach options are probably labelled the same way. Moving all of these labels into resources can be done together later.

The header comment says that each route ends in viewModel.sendFile with the chosen uri, which would mislead the next reader once a confirmation stands in between, so it has to describe the new step. The comment above the picker launcher, which says a null uri returns early instead of sending, needs the same care. The remark about passing the Context along with the uri belongs beside the sendFile call, so it moves there.

A Compose UI test with a fake activity result registry would be the natural check. It should pin down that a returned uri alone does not trigger sendFile, that confirming calls it exactly once with that uri and removes the strip, and that cancelling removes the strip without any call. Further cases should cover a second pick replacing the first, a dismissed second pick leaving the first in place, the disabled send button while canInput is false, and the strip's return after state restoration. One thing I still have to check is whether a photo that is captured and then cancelled leaves a temporary file behind, and whether ImageFileHelper cleans it up.

@@ -1,7 +1,8 @@
 /*
  * Renders the composer bar for a reservation chat: an attach button, a multi-line text field and a
  * round send button, all driven by flows from ReservationDetailViewModel. Attachments take one of
- * two routes, and each ends in viewModel.sendFile with the chosen uri. The camera route checks the
+ * two routes, and each ends in a confirmation strip above the bar; viewModel.sendFile receives the
+ * chosen uri only once the user confirms it there. The camera route checks the
  * CAMERA permission first. If the permission is missing, it asks for it and only goes on to
  * capture when it is granted. The gallery route opens a document picker. The attach choices appear
  * in a bottom sheet on the host activity, and each choice runs its action before hiding that
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,8 +50,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +82,9 @@
 import com.talronia.view.compose.common.showAsBottomSheet
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -99,21 +109,24 @@
   val canSendMessage by viewModel.canSendMessage.collectAsState(false)
   val isCanInputMessage by viewModel.canInput.collectAsState(false)
 
+  // The captured or picked file that waits for the user's confirmation, or null when there is
+  // none. Saveable, so that a rotation does not silently drop it.
+  var pendingAttachmentUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
   // The contract's result is destructured into a success flag and a uri; a failed or cancelled
-  // capture sends nothing.
+  // capture leaves any file that is already waiting as it is.
   val takePhotoLauncher = rememberLauncherForActivityResult(contract = TakePictureWithUriContract()) {
         (isSuccess, uri) ->
     if (isSuccess) {
-      // The Context is passed along with the uri so the view model can resolve the file.
-      viewModel.sendFile(context, uri)
+      pendingAttachmentUri = uri
     }
   }
   // OpenDocument yields null when the picker is dismissed without a choice, so that case returns
-  // early instead of sending.
+  // early and also leaves a waiting file as it is.
   val pickImageLauncher =
     rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
       if (uri == null) return@rememberLauncherForActivityResult
-      viewModel.sendFile(context, uri)
+      pendingAttachmentUri = uri
     }
 
   // Only read when the camera option is tapped; its status decides between capturing straight away
@@ -143,6 +156,19 @@
     Divider(
       color = colorResource(id = R.color.gray30),
     )
+    // Shown only while a file waits for the user's decision; it is not sent before that.
+    pendingAttachmentUri?.let { uri ->
+      AttachmentConfirmation(
+        uri = uri,
+        canSend = isCanInputMessage,
+        onSend = {
+          // The Context is passed along with the uri so the view model can resolve the file.
+          viewModel.sendFile(context, uri)
+          pendingAttachmentUri = null
+        },
+        onCancel = { pendingAttachmentUri = null },
+      )
+    }
     // Row order is attach, text field, spacer, send button, trailing spacer; the field's
     // weight(1f) lets it take all the width the fixed-size items leave.
     Row(
@@ -276,6 +302,81 @@
     modifier = Modifier.size(24.dp),
     tint = Color.White
   )
+}
+
+/**
+ * Strip that names the waiting attachment and asks whether to send it. Cancelling is always
+ * possible, while sending follows canSend.
+ */
+@Composable
+private fun AttachmentConfirmation(
+  uri: Uri,
+  canSend: Boolean,
+  onSend: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  val context = LocalContext.current
+  // The name comes from another app's provider and may be slow to arrive, so it is queried off the
+  // main thread. It is reset first so that a replaced file's name does not linger.
+  val fileName by produceState(initialValue = "", uri) {
+    value = ""
+    value = withContext(Dispatchers.IO) { getDisplayName(context, uri) }
+  }
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(dimensionResource(id = R.dimen.spacing_small)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      Text(text = "このファイルを送信しますか？")
+      Text(
+        text = fileName,
+        color = colorResource(id = R.color.gray40),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    OutlinedButton(
+      onClick = onCancel,
+      colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = colorResource(id = R.color.uiMain_www),
+      ),
+    ) {
+      Text(text = "キャンセル")
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    OutlinedButton(
+      onClick = onSend,
+      enabled = canSend,
+      colors = ButtonDefaults.outlinedButtonColors(
+        contentColor = colorResource(id = R.color.uiMain_www),
+      ),
+    ) {
+      Text(text = "送信")
+    }
+  }
+}
+
+/**
+ * Reads the display name that the uri's provider reports. A provider may fail or report nothing, in
+ * which case the last path segment is used, so a missing label never blocks sending.
+ */
+private fun getDisplayName(context: Context, uri: Uri): String {
+  val displayName = runCatching {
+    context.contentResolver
+      .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+      ?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else {
+          null
+        }
+      }
+  }.getOrNull()
+  return displayName ?: uri.lastPathSegment.orEmpty()
 }
 
 /**
